When a logged-in user opens one of the settings pages, the URL read from the service reply is loaded without being checked. If the field holds a JSON null, the WebView is asked to load the text "null". An empty string, blank text, a number or some other non-address value is loaded as well, so the user gets an empty or broken page instead of the usual "Loading Error" alert. Separately, a failed request still shows that alert after the user has left the page. Only a real web address should load, and late failures should be dropped like late successes.

In the logged-in branch of loadUrl, the success handler takes the payload from WebService.ifSuccessReturnPayload. It reads the setting's field with response.optString(getKey(), null) and loads the result whenever it is not null. The comment there says a missing field gives null and is caught by the null check. That part is true, but a missing field is the only case it catches.

On Android, optString turns whatever the field holds into a string. A field that is present but set to JSON null comes back as JSONObject.NULL, and optString renders it as the four characters "null". An empty string stays empty. A number comes back as its digits. None of these is null, so every one of them goes straight into webView.loadUrl. The user then sees a blank page or a load failure inside the fragment, and the alert meant for "Unable to retrieve the ..." never appears.

Take a payload of {"tos_url": null} with the title "Terms of Use". Today the fragment calls webView.loadUrl("null"). After the fix, the value is not a string, the URL stays null, and the user sees "Unable to retrieve the Terms of Use. Please try again later." A payload of {"pp_url": ""} today loads an empty URL. After the fix it gives the same alert, naming "Privacy Policy". A value of " https://… " with stray spaces is trimmed and then loaded.

To decide what counts as usable, I read the raw value with opt instead of optString. I accept it only if it is a String, trim it, and pass it through URLUtil.isNetworkUrl, which is true only for http and https addresses. The pages these keys point at are web pages. The built-in pages in the logged-out branch are all plain http addresses, so this rule matches what the fragment already expects. URLUtil sits in android.webkit next to the WebView classes the file already imports, so it needs one new import and nothing else.

I put this in a small private static method that takes the payload and the key and returns either a usable URL or null. Then the success handler keeps its existing shape: when url is null it still shows the alert, and otherwise it loads. I considered adding isNull and isEmpty checks inline in the anonymous handler. The checks would then pile up in the callback, and the rule would be harder to test on its own. A null key returns null at once. That matches today's result, because optString with a null name also yields null.

The failure handler has a related gap. The success handler already returns early when webView is null, because both destroy paths clear the field. Its comment says the result is then dropped without loading or alerting. The failure handler has no such check. So a request that fails after the user has gone back still pops up the error alert over whatever screen is showing by then. I give onFailure the same early return and extend its comment. A failure that arrives while the view is alive behaves exactly as before: same title, same text, no retry.

The logged-out branch stays as it is. Its URLs are fixed literals, so there is nothing there to validate, and its alert text is unchanged. The class header comment names only a missing URL as ending in the alert. That becomes incomplete, so I reword it to cover unusable URLs, failed requests, and replies that arrive after the view is gone. The comment above the optString call also has to change, since it describes the old null-only behaviour.

This does change what callers see in one respect. A service value that is not an http or https address, for example a bare host name without a scheme, used to be handed to the WebView and now produces the alert. I think that is intended: such a value could not have loaded as a page anyway. The callers that open this fragment with "tos_url", "pp_url" and "faq_url", and the settings screen that passes its own name and data, keep the same call and get the same results for real addresses.

A test should feed the extraction a payload containing a JSON null, an empty string, blank text, a number, a missing key and a null key, and expect null for each. It should also check that " http://x/y " comes back trimmed and that an https address passes. For the fragment, the test should complete a failure after onDestroyView and confirm that no alert is shown. It should also confirm that a failure while the view is alive still shows the alert with the settings title.

No stored format or server protocol changes. The key is still used as the field name in the policy options payload, and the request itself is untouched.

@@ -3,8 +3,9 @@
  * and lookup key travel as fragment arguments. show() builds the fragment and hands it to the main
  * activity; onCreateView inflates the layout, connects both client classes to the progress bar,
  * then calls loadUrl. For a logged-in user loadUrl asks the web service for the URL; otherwise it
- * picks one of four built-in pages by key, and a missing URL ends in an error alert naming the
- * title. The WebView is destroyed and its field cleared when the view or fragment goes away, and
+ * picks one of four built-in pages by key. A missing or unusable URL, or a failed request, ends
+ * in an error alert naming the title; a service reply that arrives after the view is gone is
+ * dropped. The WebView is destroyed and its field cleared when the view or fragment goes away, and
  * the back button first walks the WebView history.
  */
 package com.pellevik.android.settings;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,9 +106,10 @@
                     String url = null;
 
                     if (response != null) {
-                        // The setting's key names the field in the payload; a missing field gives
-                        // null rather than an empty string, so it is caught by the null check.
-                        url = response.optString(getKey(), null);
+                        // The setting's key names the field in the payload; anything but a web
+                        // address there, including a missing field, a JSON null or an empty
+                        // string, gives null, so it is caught by the null check.
+                        url = getServiceUrl(response, getKey());
                     }
 
                     // The reply arrives asynchronously, and the view may have been destroyed
@@ -128,7 +131,12 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
 
                     // A failed request ends in the same alert as a missing URL, and no retry is
-                    // made.
+                    // made. Like a late success, a failure that arrives after the view is gone is
+                    // dropped, so no alert appears over whatever screen is showing by then.
+                    if (webView == null) {
+                        return;
+                    }
+
                     AlertUtil.show("Loading Error", "Unable to retrieve the " + getSettingsTitle() + ". Please try again later.");
                 }
             });
@@ -194,6 +202,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the URL for key from a service payload. Only a string holding an http or https
+     * address counts, with surrounding whitespace trimmed; a missing field, a JSON null, an empty
+     * or blank string and values of any other type give null, so the caller shows the error
+     * alert instead of loading them.
+     */
+    private static String getServiceUrl(JSONObject payload, String key) {
+
+        if (key == null) {
+            return null;
+        }
+
+        Object value = payload.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String url = ((String) value).trim();
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        return url;
+    }
+
     private String getSettingsTitle() {
 
         Bundle args = getArguments();
